The view is only tested on the happy path, where the server returns a valid PNG. Nothing checks what it shows when the image URL answers 404. We need a test that a failed fetch leaves the view without a bitmap and does not trigger extra requests.

The local HttpServer has one context, /logo.png. It always answers 200 with the same 4x3 PNG and increments hits. The only test points the view at that path, polls the main looper until the drawable becomes a BitmapDrawable, and asserts a width of 4 and exactly one hit. Nothing tests a URL that fails. Yet an error response is the input a network image view is most likely to get wrong, for example by keeping a stale bitmap or by retrying in a loop.

I want the server itself to produce the failure, so the test does not depend on the HttpServer's built-in answer for unmatched paths. I'll add a second context, /missing.png. It counts hits the same way, answers 404 with a length of -1 so no body is sent, and closes the exchange. Sharing the existing hits counter is fine because each test uses a fresh server and requests only one path.

The new test mirrors the existing one, but with an ImageCache that never stores anything, since no bitmap should ever be put. The polling loop cannot wait for a BitmapDrawable here. It waits until hits becomes non-zero, with the same 100-pass limit. Then it runs a few extra passes of sleep and idleFor, because Volley delivers the error on the main looper after the server has answered. The assertions are exactly one hit and a drawable that is not a BitmapDrawable. Volley probably does not retry a plain 404, since its retries are for timeouts and auth failures, so a second hit would mean the view or loader re-requests on error. With no error image configured, the drawable probably stays null.

For the existing URL, /logo.png still returns the 4x3 PNG and that test is unchanged. For /missing.png, the server today has no matching context. With the new handler it counts one hit and answers 404, and the view ends with no BitmapDrawable. The header comment says the server always returns the PNG, so it needs to describe both paths and the added check.

@@ -1,7 +1,8 @@
 /*
  * Checks that KMNetworkImageView shows a bitmap fetched through a Volley ImageLoader from a local
- * HTTP server, using a single request. The server always returns one 4x3 PNG made with ImageIO and
- * counts its hits. The test builds a RequestQueue and an ImageLoader backed by an LruCache. It
+ * HTTP server, using a single request, and shows none when the server answers 404. The server
+ * returns one 4x3 PNG made with ImageIO for /logo.png, answers 404 for /missing.png, and counts its
+ * hits. The test builds a RequestQueue and an ImageLoader backed by an LruCache. It
  * adds the view to the activity's content at 100x100, then polls until the drawable is a
  * BitmapDrawable and stops the queue.
  */
@@ -68,6 +69,13 @@
 				out.close();
 			}
 		});
+		server.createContext("/missing.png", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 	}
 
@@ -113,4 +121,38 @@
 		// Exactly one hit shows the bitmap came from a single request.
 		assertEquals(1, hits.get());
 	}
+
+	@Test
+	public void showsNoBitmapWhenTheServerAnswersNotFound() throws Exception {
+		Activity activity = Host.launch(null).get();
+		RequestQueue queue = Volley.newRequestQueue(activity);
+		// A cache that never holds anything, since no bitmap should ever be put.
+		ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
+			public Bitmap getBitmap(String url) {
+				return null;
+			}
+
+			public void putBitmap(String url, Bitmap bitmap) {
+			}
+		});
+		KMNetworkImageView view = new KMNetworkImageView(activity, null, 0);
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(100, 100));
+
+		view.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", loader);
+		// Waits for the request to reach the server, then gives the error a few passes to be
+		// delivered on the main looper.
+		for (int i = 0; i < 100 && hits.get() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		queue.stop();
+
+		// One hit shows the failed request was not retried.
+		assertEquals(1, hits.get());
+		assertTrue(!(view.getDrawable() instanceof BitmapDrawable));
+	}
 }
